On the login screen, the promotional slider and the footer image stay in place while the user is typing, even though the on-screen keyboard already covers a large part of the window. The login form then has to share what is left with two elements that only decorate the screen. While the keyboard is open, both should step aside so the form gets the room, and both should come back as soon as it closes. The back button and the rules text should stay as they are. Users who are already logged in should notice no difference.

The login screen is built once and then left alone. When the session is not logged in, onCreate calls setupViews, and the last thing that does is put a SliderFragment into sliderFrame and commit the transaction. The class comment lists the rest of the screen: an AuthenticateFragment in frameLayout, a footer image sized from the screen width, and a rules text. Nothing in the lines I am working with reacts to the keyboard after that point.

That matters because this is a screen whose job is to take input. AuthenticateFragment probably holds the text fields, so the keyboard is open for most of the time a user spends here. The slider and the footer image help an idle screen look good, but they contribute nothing once somebody is typing. They are also parts the activity itself owns, so this class is the natural place to decide when they step aside.

The behaviour I want is small: when the keyboard appears, the slider container and the footer image go to GONE, and when it disappears they return. GONE rather than INVISIBLE is deliberate, since an invisible view keeps its space and the form would gain nothing. The back button and the rules text are not in the list. The rules text in particular is something the user should be able to open while logging in.

The main question is how to know that the keyboard is open. This screen has no direct callback for it that works across the old API levels the app probably still supports. What does work is to compare the height of the window with the height of the frame that getWindowVisibleDisplayFrame reports, each time the layout changes. An OnGlobalLayoutListener on the activity's content view gives me that moment, and it needs nothing beyond the platform classes Rect, View and ViewTreeObserver.

I considered reacting to focus in the form instead. That would put knowledge of the slider and the footer into the fragment, or need a new contract between the two, and focus is not the same thing as an open keyboard: a field can keep focus after the user dismisses the keyboard, and then the decorations would stay hidden for no reason. Measuring the window answers the question that is actually being asked.

System bars also take height away from the visible frame, so a plain inequality is not enough. I use a minimum share of a quarter of the window, with a strict comparison. Take a window 1920 pixels high in which the bars leave a visible frame of 1794. The difference is 126, the threshold is 480, and the keyboard counts as closed. If the keyboard then cuts the visible frame to 1044, the difference is 876, which is above 480, so the slider and the footer image are hidden. Today both would stay on screen in the second case exactly as in the first.

The same rule holds up in landscape. With a window 1080 pixels high and a visible frame of 954, the difference is again 126 against a threshold of 270, so the bars alone do not trigger anything. With a keyboard that leaves 400 pixels the difference is 680 and the decorations go. Before the first layout the window height is 0, the difference cannot be above 0, and the answer is closed, which is the right starting point.

The listener fires on every layout pass, and hiding views causes another one. I therefore keep the last known state in keyboardOpen and return early when nothing has changed. Without that guard the screen would repeat the same work on each pass. With it, each opening and each closing is handled exactly once.

For restoring, I do not want to assume that both views were visible to begin with. When the keyboard opens I collect only the decorations whose visibility is VISIBLE, hide those, and remember them. When it closes I show precisely the remembered ones and clear the list. If a layout variant already hides the footer image, typing and then closing the keyboard will not make it appear. A view that is absent altogether is skipped by mapNotNull.

The logged-in path must stay untouched. In that branch onCreate starts ProfileActivity and finishes, and setupViews never runs, so I start watching only next to the setupViews call in the else branch. keyboardListener then remains null for a logged-in user and the clean-up in onDestroy has nothing to do. MainActivity and UBase open this screen with a plain Intent, and since I read no extras and add no required ones, both keep working as they are.

The listener holds a reference to the activity through the content view, so I remove it in onDestroy and call the superclass afterwards. The view tree observer probably goes away with the window anyway, but relying on that leaves a registration with no visible end. If the activity is recreated while the keyboard is open, the new instance starts with keyboardOpen false and freshly inflated views, and its first layout passes measure the window again and hide the decorations if they need to be hidden.

There are limits I accept. A hardware keyboard, or a floating one that does not shrink the visible frame, changes nothing, which is correct because the form has not lost any space. In split-screen mode a quarter of a small window is a low threshold, and some devices may report a frame that is not confined to the window; in that last case the difference becomes small or negative and the screen simply behaves as it does today. The slider probably keeps advancing while its container is gone, which costs little.

One thing still has to be checked against the layout resource. Hiding a view with GONE collapses it, and anything constrained to the slider or the footer image will move accordingly. That is the purpose for the form, but the rules text may be anchored to the footer image, so I need to confirm on a device that it lands somewhere sensible while the keyboard is up.

A test should pin down the transitions more than the pixel arithmetic. Opening the keyboard hides sliderFrame and footer_pattern and leaves backBTN and ruleTXT visible; closing it brings both back; a decoration that was not visible beforehand stays that way; repeated layout passes with an unchanged keyboard alter nothing. A logged-in start should register no listener and be destroyed cleanly. The class comment also has to mention the new behaviour, since it describes what this screen consists of.

@@ -2,16 +2,21 @@
  * Login entry screen. If the session is already logged in, it starts ProfileActivity and finishes,
  * and no login views are set up. Otherwise it builds the screen: an AuthenticateFragment in
  * frameLayout, a footer image sized from the screen width, a rules text that opens RulesActivity,
- * and a SliderFragment in sliderFrame. Apart from either branch, a stored token shorter than 10
+ * and a SliderFragment in sliderFrame. While the on-screen keyboard is open, the slider and the
+ * footer image are hidden to leave the room to the login form, and they return when it closes.
+ * Apart from either branch, a stored token shorter than 10
  * characters is replaced with the Firebase instance token when one is available. finish resets
  * AppHelpers and plays a slide animation, and back pops the fragment back stack before leaving.
  */
 package com.landetix.app.cansell.Activities.AuthenticateFiles
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,24 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 class AuthenticateActivity : BaseActivity() {
+
+    companion object {
+        // The keyboard counts as open when more than this share of the window height is covered.
+        // Status and navigation bars cover some height as well, but stay well below it.
+        private const val KEYBOARD_MIN_SHARE = 0.25f
+    }
+
+    // Parts that only decorate the screen and give way to the login form while the user types.
+    private val decorationIds = listOf(R.id.sliderFrame, R.id.footer_pattern)
+
+    // The decorations hidden because of the keyboard, so that only those are shown again.
+    private val hiddenDecorations = ArrayList<View>()
+
+    private var keyboardOpen = false
+
+    // Stays null when a logged-in user is redirected and no login views are set up.
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +69,8 @@
             UBase.getCurrentActivity()!!.finish()
         } else {
             setupViews()
+            // Only the login form needs the room, so the redirect above never watches the keyboard.
+            watchKeyboard()
         }
 
         // Runs whether or not the user was sent to ProfileActivity; an empty or short stored token
@@ -140,6 +165,51 @@
     }
 
     /**
+     * Checks the keyboard after every layout pass, because opening or closing it changes the
+     * visible part of the window.
+     */
+    private fun watchKeyboard() {
+        val content = findViewById<View>(android.R.id.content)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateDecorations(isKeyboardOpen(content))
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardListener = listener
+    }
+
+    private fun isKeyboardOpen(content: View): Boolean {
+        val windowHeight = content.rootView.height
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, a 1920 high window with 1044 visible has 876 covered, which is more than
+        // the 480 that a quarter of it amounts to.
+        val coveredHeight = windowHeight - visibleFrame.height()
+        return coveredHeight > windowHeight * KEYBOARD_MIN_SHARE
+    }
+
+    private fun updateDecorations(open: Boolean) {
+        // Hiding or showing views causes another layout pass, which must not do the work again.
+        if (open == keyboardOpen) return
+        keyboardOpen = open
+
+        if (open) {
+            // A decoration that is already hidden for another reason is left out, so closing the
+            // keyboard does not make it appear.
+            decorationIds
+                .mapNotNull { findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    // GONE and not INVISIBLE, which would keep the space occupied.
+                    it.visibility = View.GONE
+                    hiddenDecorations.add(it)
+                }
+        } else {
+            hiddenDecorations.forEach { it.visibility = View.VISIBLE }
+            hiddenDecorations.clear()
+        }
+    }
+
+    /**
      * Every finish goes through here, including the redirect of a logged-in user, so AppHelpers is
      * reset and the slide animation is applied there too.
      */
@@ -151,6 +221,17 @@
 
     }
 
+    override fun onDestroy() {
+        // The listener refers to this activity through its views, so it ends with the activity.
+        keyboardListener?.let {
+            findViewById<View>(android.R.id.content)
+                .viewTreeObserver
+                .removeOnGlobalLayoutListener(it)
+        }
+        keyboardListener = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Fragments pushed onto the back stack are popped one per press; only with an empty stack
         // does back leave the activity.
